The nearby pharmacy screen can only show one answer of pharmacies at a time. When it asks for further pharmacies, for example the next part of a long list, the view is handed that answer alone, and the pharmacies already on screen are not part of it. Let callers ask for more pharmacies and have the view receive the earlier ones followed by the new ones. If nothing more comes back, keep the list and tell the user so. Further results must never be mixed into a list that has since been replaced. Ordinary loading stays as it is.

Today there is one way to load pharmacies. loadDrugHouses passes the caller's parameter map to getPharmacyList and subscribes drugHouseObserver, and a successful answer goes straight to showDrugHouses(result.data). The presenter keeps nothing of what it delivered. Since the caller builds every query field, it can already ask for a second part of a list, but the view then gets that second part alone and the first part is not in it.

Take a first answer of 20 pharmacies and a second query that returns 5 more. With the present lines the view receives a list of 20 and then a list of 5. What a user who asks for more expects is one list of 25, with the 20 known pharmacies first. With the new loadMoreDrugHouses the second call to showDrugHouses carries exactly those 25, in that order. If the same second query goes through loadDrugHouses, the view still receives 5, because that method keeps its meaning of a fresh list.

The joining could be left to NearbyPharmacyFragment, which owns the presenter and calls loadDrugHouses, createOrder and stop on it. However, both kinds of answer would reach the fragment through the same showDrugHouses call, so it would have to guess which request an answer belongs to. The presenter knows this without guessing. Handing over the whole joined list also means that DrugHouseView needs no new method, and its implementations need no change for this.

To join lists, the presenter has to remember what the view last received. I add shownDrugHouses for that and set it in the success branch of drugHouseObserver. It holds a copy and not result.data itself, because the view receives that same mutable list and probably gives it to an adapter, which may clear or refill it. For the same reason the joined list is copied once more before it goes to the view. The copies are shallow and cost little for lists of this kind.

The harder question is timing. Suppose the user asks for more and then starts a new search, and the new search answers first. The late answer would then be appended to pharmacies from a different query. I avoid this by having each further load capture the list it extends in base, and by comparing base with shownDrugHouses by reference when the answer arrives. Every successful fresh load stores a new ArrayList, so the reference differs even when the two lists have equal contents, or are both empty. A late answer or a late error is then simply dropped.

This is also why the further load does not follow the pattern of an observer built once in init. A shared observer would need base in a field, and the next call would overwrite that field while an older answer is still on its way. Building the ResultObserver inside loadMoreDrugHouses ties each answer to its own base. The two boolean arguments are false and true, and the request goes through the same getPharmacyList call as the ordinary load. The class comment says that every observer is built once and reused, so it has to describe the exception.

A second further load while one is pending needs a rule as well. I cancel the earlier observer with onCancelProgress, the call that stop already uses, and keep only the newest in moreDrugHousesObserver. Should the earlier answer arrive in spite of that, it extends the list, base no longer matches for the second request, and the second answer is dropped, so the same part is not added twice. The price is that a caller must wait for one part before it asks for the next, and I state that in the method's comment. stop also has to cancel this observer, before it clears the view.

An empty answer to a further load is a normal outcome, since it means that the list is complete. The ordinary load passes an empty list to the view, but here that would be no help, so the user gets the message 没有更多药房了 and showDrugHouses is not called. A failure shows the server's message if there is one, and otherwise 加载更多药房失败. In both cases shownDrugHouses keeps its value, so a retry continues from the same pharmacies. If no list has arrived yet, base is null and the answer is shown by itself.

I do not remove duplicates. Whether two DrugHouseBean objects for the same pharmacy compare as equal depends on that class, and I would have to check it before relying on distinct. Which query fields select the next part is likewise up to the caller, and whether the service honours such fields still has to be checked. The presenter passes the map on unchanged in both cases.

A test should use a fake view and answers that it releases by hand. It should pin down that 20 and then 5 pharmacies give a call with 25 in order, and that an empty second answer gives only the message. It should also release a fresh load before a pending further one and expect the late pharmacies to be absent. Another case should clear the list that the view received and check that the next joined list is still complete. A last one should call stop during a further load and expect no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Loads pharmacies and creates drug orders, turning each server answer into a call on a
- * DrugHouseView. Each request kind has its own ResultObserver, built once in init and reused.
+ * DrugHouseView. Each request kind has its own ResultObserver, built once in init and reused; only
+ * a load of further pharmacies builds one per call, since its answer belongs to the list it extends.
  * Callbacks go through the nullable view, so answers after stop are dropped. Order creation has
- * three outcomes: a new order, an order the server reports as already existing, or a warning. Both
- * load methods carry no override, so they sit outside DrugHousePresenter and callers need this
+ * three outcomes: a new order, an order the server reports as already existing, or a warning. The
+ * request methods carry no override, so they sit outside DrugHousePresenter and callers need this
  * concrete class.
  */
 package app.clinic.checkout
@@ -22,6 +23,9 @@
     private var view: DrugHouseView? = null
     private val drugHouseObserver: ResultObserver<BaseResult<MutableList<DrugHouseBean>>>
     private val orderDetailObserver: ResultObserver<BaseResult<OrderDetailBean>>
+    private var moreDrugHousesObserver: ResultObserver<BaseResult<MutableList<DrugHouseBean>>>? = null
+    // A copy of the list the view received last, so that changes made by the view do not reach it.
+    private var shownDrugHouses: ArrayList<DrugHouseBean>? = null
 
     init {
         this.view = view
@@ -36,9 +40,10 @@
             override fun onNext(result: BaseResult<MutableList<DrugHouseBean>>?) {
                 // Any non-null list is shown, even an empty one; only a failed status or missing
                 // data becomes a message.
-                if (result != null && result.isResponseOk() && result.data != null)
+                if (result != null && result.isResponseOk() && result.data != null) {
+                    shownDrugHouses = ArrayList(result.data)
                     this@DrugOrderPresenter.view?.showDrugHouses(result.data)
-                else {
+                } else {
                     if (result != null && !TextUtils.isEmpty(result.msg))
                         this@DrugOrderPresenter.view?.showMessage(result.msg)
                     else
@@ -80,6 +85,7 @@
         // is cleared.
         if (view != null) {
             drugHouseObserver.onCancelProgress()
+            moreDrugHousesObserver?.onCancelProgress()
             orderDetailObserver.onCancelProgress()
             view = null
         }
@@ -92,6 +98,51 @@
         ApiClient.instance.subscribeSimple(ApiClient.instance.apiService.getPharmacyList(parms),drugHouseObserver)
     }
 
+    /**
+     * Appends the answer to the pharmacies shown last and shows the whole list again. The caller
+     * builds every query field here too, and should wait for one answer before asking for the next:
+     * a new call cancels the one still pending.
+     */
+    fun loadMoreDrugHouses(parms: MutableMap<String, Any>) {
+        val base = shownDrugHouses
+        moreDrugHousesObserver?.onCancelProgress()
+        val observer: ResultObserver<BaseResult<MutableList<DrugHouseBean>>> = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<MutableList<DrugHouseBean>>> {
+            override fun onError(e: ResponeThrowable) {
+                if (base !== shownDrugHouses)
+                    return
+                if (!TextUtils.isEmpty(e.msg))
+                    this@DrugOrderPresenter.view?.showMessage(e.msg)
+                else
+                    this@DrugOrderPresenter.view?.showMessage("加载更多药房失败")
+            }
+
+            override fun onNext(result: BaseResult<MutableList<DrugHouseBean>>?) {
+                // Another list was shown since the request, so this answer no longer belongs to it.
+                if (base !== shownDrugHouses)
+                    return
+                if (result != null && result.isResponseOk() && result.data != null) {
+                    if (result.data.isEmpty())
+                        this@DrugOrderPresenter.view?.showMessage("没有更多药房了")
+                    else {
+                        val houses = ArrayList<DrugHouseBean>()
+                        if (base != null)
+                            houses.addAll(base)
+                        houses.addAll(result.data)
+                        shownDrugHouses = houses
+                        this@DrugOrderPresenter.view?.showDrugHouses(ArrayList(houses))
+                    }
+                } else {
+                    if (result != null && !TextUtils.isEmpty(result.msg))
+                        this@DrugOrderPresenter.view?.showMessage(result.msg)
+                    else
+                        this@DrugOrderPresenter.view?.showMessage("加载更多药房失败")
+                }
+            }
+        }, false, true)
+        moreDrugHousesObserver = observer
+        ApiClient.instance.subscribeSimple(ApiClient.instance.apiService.getPharmacyList(parms),observer)
+    }
+
     fun createOrder(params: MutableMap<String, Any>) {
         ApiClient.instance.subscribeSimple(ApiClient.instance.apiService.saveOrder(params),orderDetailObserver)
     }
